A suggestion that the user has typed but not yet sent is lost as soon as the dialog closes. A tap on the close icon, the back button or a tap outside the dialog is enough, and the next time the dialog opens the user has to type everything again. Unsent text should come back when the dialog is reopened from the same screen, with the cursor after it. Cancel should remain the deliberate way to throw the text away, and a suggestion that has been created must not reappear. Whitespace alone need not be restored.

Each call to `showAddSuggestionDialog` inflates `R.layout.dialog_add_suggestion` again and builds a new `AlertDialog` around it. The typed text lives only in that view, and nothing reads it when the dialog goes away. The Cancel button and the close icon both get a `SuggestionButtonListener` that only calls `dialog.dismiss()`. The builder chain doesn't turn off cancelling either, so the back button, and probably a tap outside, close the dialog with the same loss.

The `SuggestionDialog` object itself outlives a single dialog. It is registered as a scoped definition and built with the activity, so repeated openings within one scope use the same instance. A private `draft` string on it is therefore enough to carry text from one opening to the next. I don't want preferences or the view model for this: the text would then outlive the screen, or would need a contract with another class, and the need is only to survive an accidental close.

The saving belongs in a dismiss listener on the dialog rather than in the click listeners. The close icon could save the text itself, but the back button and outside taps never pass through `SuggestionButtonListener`, whereas every route ends in a dismissal. The listener has to capture the input field of its own dialog in a local `input`, because the `view` property is reassigned on each call and could already belong to a later dialog.

Two routes must not leave a draft behind. Cancel is the user's explicit choice to drop the text, so it sets a local `keepDraft` to false before dismissing. For that, `SuggestionButtonListener` gets a third constructor parameter, `onCancel`, which defaults to doing nothing and runs only for index 0; the close icon's two-argument construction stays as it is. The suggestion-created callback also sets `keepDraft` to false, but that alone isn't enough. The user may press Send and then the close icon before creation finishes. The dismiss listener has then already stored the sent text, and the later `dialog.dismiss()` won't trigger it again, so the callback has to empty `draft` directly as well. If the user changed the text between Send and closing, that change is dropped too. I accept this, since the same callback already closes a dialog that is still open, whatever the field holds by then.

Take a user who types "Add dark labels", taps the close icon and opens the dialog again. At present the field comes from a fresh inflation and the text is gone. With the draft, the dismiss listener stores the 15 characters, and the next call puts them back with the cursor at position 15. If the user presses Cancel instead, `draft` becomes an empty string and the next dialog opens as it does now. If the field holds only three spaces, they are stored, but the `isNotBlank()` check skips them on reopening, which fits the rule that Send passes on only non-blank text.

I take the cursor position from the field's text after `setText`, not from `draft.length`. If the layout or the widget limits the input length, the field could hold less than the draft, and a selection beyond its end would throw. `setSelection` relies on `VelvotraEditText` being an `EditText` subclass, which its name and use strongly suggest but which still has to be checked.

A test should pin down that the text returns after the close icon and after the back button, and that the field is not prefilled after Cancel. It should also cover creation finishing while the dialog is open and creation finishing after the close icon was used; in both cases the next dialog must not show the sent text. The header comment and the listener's KDoc should describe the draft and `onCancel`.

@@ -3,7 +3,8 @@
  * caller. Cancel and the close icon dismiss the dialog at once through SuggestionButtonListener.
  * Send passes only non-blank text to confirmCallback and leaves the dialog open. The dialog
  * closes, with a toast, only when the view model runs the suggestion-created callback registered
- * here.
+ * here. Text that is still unsent when the dialog closes is kept as a draft and filled in the next
+ * time the dialog opens. Cancel and the suggestion-created callback discard the draft.
  */
 package app.medication.schedule
 
@@ -27,10 +28,28 @@
      */
     private lateinit var view: View
 
+    /**
+     * Text left in the field when the dialog was last closed, or empty if there is nothing to
+     * restore. Lives only as long as this instance.
+     */
+    private var draft: String = ""
+
     fun showAddSuggestionDialog(confirmCallback: (suggestion: String) -> Unit) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_add_suggestion, null)
         val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_DayNight_Dialog_Black)).setView(view).show()
-        view.findViewById<AppCompatButton>(R.id.addSuggestionBtnCancel).setOnClickListener(SuggestionButtonListener(0, dialog))
+        // Held locally because the view property may belong to a later dialog on dismissal.
+        val input = view.findViewById<VelvotraEditText>(R.id.addSuggestionEditText)
+        if (draft.isNotBlank()) {
+            input.setText(draft)
+            // Typing continues after the restored text.
+            input.setSelection(input.text.toString().length)
+        }
+        var keepDraft = true
+        // Covers the close icon as well as the back button and taps outside the dialog.
+        dialog.setOnDismissListener {
+            draft = if (keepDraft) input.text.toString() else ""
+        }
+        view.findViewById<AppCompatButton>(R.id.addSuggestionBtnCancel).setOnClickListener(SuggestionButtonListener(0, dialog) { keepDraft = false })
         view.findViewById<AppCompatImageView>(R.id.addSuggestionIvClose).setOnClickListener(SuggestionButtonListener(1, dialog))
         view.findViewById<AppCompatButton>(R.id.addSuggestionBtnSend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -45,18 +64,28 @@
         // Dismissal waits for this view-model callback rather than happening on Send.
         viewModel.setOnSuggestionCreated {
             context.showToast(context.getString(R.string.common_message_suggestion_save))
+            keepDraft = false
+            // The dialog may have been closed after Send, with the sent text already stored.
+            draft = ""
             dialog.dismiss()
         }
     }
 
     /**
      * Index 0 is the Cancel button and 1 the close icon; both dismiss the dialog, and any other
-     * index does nothing.
+     * index does nothing. onCancel runs only for index 0, before the dialog is dismissed.
      */
-    class SuggestionButtonListener(private val index: Int, private val dialog: AlertDialog) : View.OnClickListener {
+    class SuggestionButtonListener(
+        private val index: Int,
+        private val dialog: AlertDialog,
+        private val onCancel: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             when (index) {
-                0 -> dialog.dismiss()
+                0 -> {
+                    onCancel()
+                    dialog.dismiss()
+                }
                 1 -> dialog.dismiss()
             }
         }
